The construction category picker only reports back when the user confirms a selection. If the user taps the cancel button, presses back or touches outside the dialog, the caller is never told. A screen that opened the picker as part of a flow, for example to pick categories before loading data, cannot tell that the user backed out, so it cannot reset its state. Callers should be able to ask to be notified when the picker is cancelled in any of these ways, but never after a confirm. Existing callers that pass only a selection callback must keep working exactly as today.

Each open picker's buttons should also act on that picker's own list and window. Today, if the picker is opened twice before the first one closes, the first one's buttons act on the second.

At present the first `showDialog` does the whole job. It inflates the view, fills a `SgdwLbDialogListViewAdapter` with the cached category list, wires four buttons and finally stores `new AlertDialog.Builder(context).setView(dialogView).show()` in the `dialog` field. The only way anything reaches the caller is `callback.onSelected(selectedSgdwLbList)`, and that happens in the confirm handler and only when at least one item is selected. The cancel button calls `dialog.dismiss()`. Nothing is registered on the dialog for cancellation, so the back key, a touch outside and the cancel button all close the window and the caller hears nothing.

That is the missing piece. `SelectCallback` has a single method, so a caller cannot learn that the picker closed without a result. I could add a second method to that interface, but every existing implementation elsewhere in the program would then stop compiling. Instead I add a separate one-method interface, `CancelCallback`, with `onCancelled()`, and a second `showDialog` overload that takes it as a fourth parameter. The existing three-parameter `showDialog` keeps its signature and simply delegates with `null` for the cancel callback. Current callers therefore compile unchanged and behave as before: no dialog when `callback` is null, the same title, the same toast text "必须选择施工单位类别" on an empty confirm.

To catch every way of backing out in one place, I register a `DialogInterface.OnCancelListener` on the dialog and invoke `cancelCallback.onCancelled()` from it when that callback is not null. On Android the back key and a touch outside already cancel a dialog and do not just dismiss it. For the cancel button to take the same route, its handler has to call `cancel()` rather than `dismiss()`. `cancel()` still closes the window, so the user sees nothing new. The confirm handler keeps calling `dismiss()`, which does not run the cancel listener, so a successful selection never also reports a cancellation. That asymmetry is the whole point of using the platform's cancel notion instead of an `OnDismissListener`: a dismiss listener would also fire after confirm, and I would need an extra flag to tell the two apart.

Registering the listener needs the dialog object before it is shown. The current single call to `show()` on the builder hands the dialog back only once it is already on screen. So I build with `create()`, set the cancel listener, and call `show()` as the last step of the method. `create()` and `show()` together do what the builder's `show()` did, so the window looks the same. This also changes where the `dialog` field gets its value: it is now set right after `create()`, before any handler is wired. The comment above the old `show()` line says the field is set before any click handler can run. That stays true, but the comment has to be reworded because the assignment no longer happens in that line.

While doing this I also fix how the handlers find their dialog and adapter. They currently read the `dialog` and `adapter` fields. Those fields belong to the singleton returned by `getInstance()` and are overwritten on every call. Suppose `showDialog` runs twice before the first picker closes, for instance from a quick double tap on whatever opens it. The first picker's confirm button then reads `adapter.getSelectedItems()` from the second picker's adapter and dismisses the second window, and its cancel button closes the second window too. The comment on the cancel handler already admits this: it dismisses "whichever dialog the last showDialog call stored". With cancel notification the mix-up would get worse, because the first picker's cancel would cancel the second and fire the second call's cancel callback. So each call now keeps its own `final` locals, `dialogAdapter` and `shownDialog`, and the anonymous listeners capture those. I still assign the fields from the locals so the instance state stays as it was. The fields are private, so nothing outside depends on them either way.

The pieces that have to change are these: an import of `android.content.DialogInterface`, the delegating overload and the new signature, the adapter creation, the block from `setSelectedCategories` through the end of the method where the adapter and dialog references switch to the locals and the cancel listener is registered, and the new interface next to `SelectCallback`. The view lookups, the static `sgdwLbList` cache and the way `selectedSgdwLbDms` is handed to the adapter unchanged all stay as they are.

Consider one picker opened with `selectedSgdwLbDms` "01,03" and a cancel callback. Today, pressing the cancel button closes the window and the caller's code never runs. With the change, the same press closes the window and `onCancelled()` runs once. If the user instead selects items and presses confirm, both versions call `onSelected` with the adapter's selected list and close the window, and with the change `onCancelled()` is not called. If the user presses confirm with nothing selected, both versions show the toast and keep the window open, and no callback runs.

Now take two pickers opened back to back, A and then B, where A's caller passed a cancel callback and B's did not. Today, pressing cancel on A dismisses B and leaves A on screen, so the user has to press cancel on A again, and that second press calls `dismiss()` on the already-dismissed B. With the change, A's button cancels A itself, A's `onCancelled()` runs, and B stays open and untouched.

I checked a few edge cases. Passing `null` as the cancel callback, which is what the old overload does, must be safe, so the listener checks for null before calling it. The cancel listener should run at most once per dialog: the platform guards `cancel()` against repeat notifications, and a confirmed dialog is dismissed rather than cancelled, so it never reaches the listener. A null selection callback still returns before anything is inflated, so a cancel callback passed alone does nothing. That matches the rule that no dialog is shown without a callback, and I leave that comment in place.

I deliberately do not touch the static category cache or the rule that an empty selection cannot be confirmed. Both are separate behaviours that callers may rely on, and this task is only about telling the caller when the user backs out and keeping each picker self-contained.

Tests should pin down the following. Pressing cancel, pressing back and touching outside each invoke `onCancelled` exactly once. A confirm with a non-empty selection invokes `onSelected` and never `onCancelled`. A confirm with an empty selection invokes neither and leaves the dialog showing. The three-parameter overload behaves as before. With two pickers open, each one's buttons affect only itself, and each reports only through its own callbacks.

The naming follows the file's existing style, with an English interface and method and Chinese Javadoc. Indentation uses tabs like the rest of the class. The listener's parameter is named `arg0`, matching the existing click handlers.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,15 @@
 
 	public void showDialog(final Context context, String selectedSgdwLbDms,
 			final SelectCallback callback) {
+		showDialog(context, selectedSgdwLbDms, callback, null);
+	}
+
+	/**
+	 * 显示施工类别选择对话框。用户点击取消、按返回键或点击对话框外部时，
+	 * 会通知 cancelCallback（可以为 null）；确认选择后不会通知。
+	 */
+	public void showDialog(final Context context, String selectedSgdwLbDms,
+			final SelectCallback callback, final CancelCallback cancelCallback) {
 		// Without a callback, no dialog is shown at all.
 		if (callback == null) {
 			return;
@@ -73,61 +83,83 @@
 
 		
 		
-		adapter = new SgdwLbDialogListViewAdapter(context);
+		// Each dialog keeps its own adapter, so its handlers read the list they belong to.
+		final SgdwLbDialogListViewAdapter dialogAdapter = new SgdwLbDialogListViewAdapter(context);
+		adapter = dialogAdapter;
 		// 获取所有施工单位类别
 		if (sgdwLbList == null) {
 			sgdwLbList = new SgdwLbMgr(context).findAll();
 		}
 		// The previously selected category codes are passed to the adapter as one string,
 		// unchanged.
-		adapter.setSelectedCategories(selectedSgdwLbDms);
-		adapter.setItems(sgdwLbList);
-		listView.setAdapter(adapter);
+		dialogAdapter.setSelectedCategories(selectedSgdwLbDms);
+		dialogAdapter.setItems(sgdwLbList);
+		listView.setAdapter(dialogAdapter);
+
+		// The dialog is created before the handlers are wired, so each handler acts on its own
+		// dialog. The field is set here, before any click handler can run.
+		final AlertDialog shownDialog = new AlertDialog.Builder(context).setView(dialogView).create();
+		dialog = shownDialog;
 
 		selectAllButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				adapter.selectAll();
+				dialogAdapter.selectAll();
 			}
 		});
 
 		invertButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				adapter.invertSelection();
+				dialogAdapter.invertSelection();
 			}
 		});
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Dismisses whichever dialog the last showDialog call stored, which is the one on
-				// screen when only one is open.
-				dialog.dismiss();
+				// cancel() closes the dialog the same way the back key and a touch outside do,
+				// so the cancel listener below is notified.
+				shownDialog.cancel();
 			}
 		});
 
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				List<SgdwLb> selectedSgdwLbList = adapter.getSelectedItems();
+				List<SgdwLb> selectedSgdwLbList = dialogAdapter.getSelectedItems();
 				if (selectedSgdwLbList == null
 						|| selectedSgdwLbList.size() == 0) {
 					ViewUtils.showToastMessage(context, Gravity.CENTER, "必须选择施工单位类别");
 				} else {
 					callback.onSelected(selectedSgdwLbList);
-					dialog.dismiss();
+					// dismiss() does not count as a cancellation.
+					shownDialog.dismiss();
 				}
 			}
 		});
 
-		// show() builds and displays the dialog in one step. The field is set before any click
-		// handler can run, because clicks arrive later on the UI thread.
-		dialog = new AlertDialog.Builder(context).setView(dialogView).show();
+		shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				if (cancelCallback != null) {
+					cancelCallback.onCancelled();
+				}
+			}
+		});
+
+		shownDialog.show();
 
 	}
 
 	public interface SelectCallback {
 		void onSelected(List<SgdwLb> selectedSgdwLbList);
 	}
+
+	/**
+	 * 用户取消施工类别选择时的回调
+	 */
+	public interface CancelCallback {
+		void onCancelled();
+	}
 }
